When a wait in these tests runs out of time, the failure does not say which toast, client message or push was missing, or what arrived in its place. Finding the cause then means rerunning the test with extra output. A failed wait for a toast, for an action sent to the server, or for a push to another player should name what was expected and show what was there at that moment, with the original failure kept as the cause. A push that arrives while the pushes are being checked should not break the wait. What each wait accepts must stay the same.

The tests wait for three kinds of event through bare `compose.await` calls: a toast, an action that the app sends to the server, and a push that reaches another player's socket. Each call passes only a Boolean lambda. When the lambda never becomes true, `await` has no information about the comparison inside it, so its failure probably says little more than that the condition was not met in time.

The toast wait suffers most, because `awaitToast` is shared and its whole body is one comparison with `ShadowToast.getTextOfLatestToast()`. Suppose a caller awaits "已领取" while the latest toast is still "已加入队列". Today the lambda returns false until time runs out, and neither text appears in anything that the lambda hands over. The same happens when no toast was shown at all, although that is a different problem: in one case the app said something else, in the other it said nothing.

The information exists at the moment of failure, so I want to read it there. I put one small helper, `awaitOrTell`, around `compose.await`. It takes a description of what is awaited, a lambda that describes what is there, and the condition. When the wait fails, it throws an `AssertionError` with both descriptions and passes the caught failure as the cause, so the original type and stack trace are still available. For the example above the message becomes "Expected the toast「已领取」, but the latest toast was「已加入队列」", and with no toast it ends in "but no toast was shown".

The description of what was seen has to be a lambda and not a string. A string would be built before the wait starts and would report the state from before the event could happen. With the lambda, the toast or the list of messages is read only after the wait has failed, and a wait that succeeds never builds it.

I catch `Throwable` instead of a narrower type. Compose's own timeout exception extends `Throwable` directly, so catching `Exception` would miss it, and I should not tie this helper to how `await` reports a timeout. The price is that an exception thrown inside the condition is wrapped as well. That is acceptable, because the cause still shows it, and the message says only what was expected and what was found, without claiming that time ran out.

Reading the state could itself go wrong, for instance if a list changes while it is being walked. An exception at that point would replace the real failure, which is worse than a bare timeout. So I run the `seen` lambda inside `runCatching`, and if it fails, the message says that the state could not be read and names that second exception. The first failure stays the cause in either case.

For messages from the app, the wait in `play` for "move" and the wait for "start_story_battle" differ only in the action name; both also require `user_id` to equal `me.id`. One helper, `awaitReceived`, can serve both with the same condition. On failure it lists the actions received from this user in order, and leaves out other users, whose messages would only be noise. If the server has only "move" from user 7 while the test awaits "start_story_battle", the message ends in "but it had received [move] from that user". An empty list tells me that nothing from this user arrived, which points at the connection and not at the battle.

The pushes to the other player are checked with three different conditions: the type together with `x`, the channel together with the text, and the type alone. I keep each condition at its call site and pass it to `awaitPush` with a short description. On failure the helper prints the number of pushes and then each one in full on its own line, because a `player_moved` with the wrong `x` is only recognisable from its fields.

The list `got` is probably filled from the socket's own thread while the test polls it, and `got.any` walks the list with an iterator. Even if the list is a synchronized one, that protects single calls and not a whole iteration, so a push arriving mid-check can cause a `ConcurrentModificationException`. I therefore hold the lock on `got` both for the check and for the printout. This relies on the list using itself as its lock, which is how `Collections.synchronizedList` works.

No wait accepts more or less than it does now, since every comparison stays as it stands, so a passing test still passes for the same reason. I do not add a test that lets a wait expire, because it would cost the full timeout on every run. To check the messages by hand, it is enough to mistype an awaited toast, an action and a push type once each, and to confirm that the failure shows both descriptions and the original cause.

@@ -107,7 +107,7 @@
         // match exactly.
         compose.awaitText("${hero.name}  Lv.1")
         // 连上并认证后，客户端会回报一次自己的位置
-        compose.await { rpg.socket.received.any { it.optString("action") == "move" && it.optInt("user_id") == me.id } }
+        awaitReceived("move")
         return scenario
     }
 
@@ -120,7 +120,47 @@
      * This polls ShadowToast's most recent toast, so an earlier toast with the same text would
      * also satisfy the wait.
      */
-    private fun awaitToast(text: String) = compose.await { ShadowToast.getTextOfLatestToast() == text }
+    private fun awaitToast(text: String) = awaitOrTell(
+        "the toast「$text」",
+        { ShadowToast.getTextOfLatestToast()?.let { "the latest toast was「$it」" } ?: "no toast was shown" },
+    ) { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * A bare compose.await cannot say what its condition was looking for. This one fails with what
+     * was awaited and what was there instead, and keeps the original failure as the cause. The
+     * seen text is built only after the wait has failed, so it shows the state at that moment.
+     */
+    private fun awaitOrTell(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            compose.await { condition() }
+        } catch (e: Throwable) {
+            // Compose's timeout is a plain Throwable, not an Exception. A problem while reading
+            // the state must not hide it either.
+            val found = runCatching { seen() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Expected $awaited, but $found", e)
+        }
+    }
+
+    /**
+     * Waits until the server has received this action from the app's own user. A failure lists the
+     * actions that did arrive from that user, in order.
+     */
+    private fun awaitReceived(action: String) = awaitOrTell(
+        "the server to receive「$action」from user ${me.id}",
+        {
+            val actions = rpg.socket.received.filter { it.optInt("user_id") == me.id }.map { it.optString("action") }
+            "it had received $actions from that user"
+        },
+    ) { rpg.socket.received.any { it.optString("action") == action && it.optInt("user_id") == me.id } }
+
+    /**
+     * Waits for a push on another player's socket. The list is locked while it is walked, because
+     * pushes can arrive during the check. A failure prints every push that player got.
+     */
+    private fun awaitPush(got: MutableList<JSONObject>, awaited: String, matches: (JSONObject) -> Boolean) = awaitOrTell(
+        "the other player to get $awaited",
+        { synchronized(got) { got.joinToString("\n", "${got.size} pushes had reached that player:\n") } },
+    ) { synchronized(got) { got.any(matches) } }
 
     // 以某个用户的身份直接连上游戏 WebSocket，收下推送
     private fun socketAs(user: AppApiStandIn.User, got: MutableList<JSONObject>) = gameSocketAs(user.id, got).also { sockets += it }
@@ -200,7 +240,7 @@
         walk("▶")
         // Stepping right from (5, 5) puts the hero on x = 6, and the server forwards that move to
         // the friend's socket as player_moved.
-        compose.await { got.any { it.optString("type") == "player_moved" && it.optInt("x") == 6 } }
+        awaitPush(got, "player_moved with x = 6") { it.optString("type") == "player_moved" && it.optInt("x") == 6 }
         // Five steps up from y = 5 would end at y = 0, but both the label and the server hero stop
         // at y = 1, so the last step is refused and the hero is sent back.
         walk("▲", "▲", "▲", "▲", "▲")
@@ -275,7 +315,7 @@
         compose.onNodeWithText("小心，使魔出现了！").performClick()
         // The check is only that the client asked the server to start the story battle. The battle
         // itself is covered by storyBattleIsFoughtWithAnAttackAndSkillsAndTheWinFinishesTheStory.
-        compose.await { rpg.socket.received.any { it.optString("action") == "start_story_battle" && it.optInt("user_id") == me.id } }
+        awaitReceived("start_story_battle")
     }
 
     @Test
@@ -519,7 +559,9 @@
         compose.onNodeWithText("发送").performClick()
         // The whisper has to reach the friend's own socket with the whisper channel and the exact
         // text.
-        compose.await { got.any { it.optString("channel") == "whisper" && it.optString("text") == "晚上一起巡逻吗" } }
+        awaitPush(got, "the whisper「晚上一起巡逻吗」") {
+            it.optString("channel") == "whisper" && it.optString("text") == "晚上一起巡逻吗"
+        }
         compose.awaitText("晚上一起巡逻吗")
     }
 
@@ -532,7 +574,7 @@
         compose.onNodeWithText("队长${friend.id}").performClick()
         compose.onNodeWithText("加好友").performClick()
         // The request must reach the friend's socket before the friend can accept it.
-        compose.await { got.any { it.optString("type") == "friend_request_received" } }
+        awaitPush(got, "friend_request_received") { it.optString("type") == "friend_request_received" }
         ws.send(JSONObject().put("action", "request_response").put("type", "friend").put("target_id", me.id).put("accept", true).toString())
         compose.awaitText("🎉 你们已经是好友了！")
         ws.send(JSONObject().put("action", "party_invite").put("target_id", me.id).toString())
